On the meditate screen, every request to open the details screen is launched straight away. A quick double tap can therefore stack two details screens, so the user has to close the same page twice, and each RESULT_OK runs the observer setup again. The view model also keeps its way of opening details after the fragment's view is destroyed.

Allow only one details screen at a time. Ignore further requests until the open one has returned, whatever its result, and ignore any that arrive while the meditate screen has no view. RESULT_OK must still refresh as it does today.

The fragment hands the view model a lambda through `openMeditateDetails`, and that lambda does one thing: it calls `detailsLauncher.launch(it)`. Nothing records that a details screen has already been requested. `launch` returns as soon as the start has been handed to the system, so the meditate screen can still receive touches for a short time afterwards. A second tap in that window goes through the same lambda and starts a second details screen.

With the present lines, suppose the view model invokes the callback twice in quick succession with an Intent for the same item. `launch` runs twice, and unless the target activity has a launch mode that prevents it, two copies probably end up on the back stack. If both finish with `Activity.RESULT_OK`, the result callback runs twice and `setObserver()` is called twice. I do not know what a repeated `setObserver()` costs, but one visit to the details screen should not trigger it more than once. With the new lines, the first call launches and sets `isDetailsOpen` to true, the second finds it true and does nothing, and the single result leads to one `setObserver()` call.

The flag has to be cleared for every result, not just for success. If the user presses back, the result is normally `RESULT_CANCELED`. The present callback rightly ignores that code, but if I cleared the flag inside the `RESULT_OK` branch, one cancelled visit would block the details screen for as long as this fragment instance lives. So the reset goes first in the callback, before the comparison. A cancelled visit then leaves `isDetailsOpen` false and does not call `setObserver()`, and the next tap opens details normally.

I also considered the order inside the lambda. `launch` can throw, for example when no activity matches the Intent. If the flag were set first and something further up caught that exception, no result would ever arrive to clear it. Setting it after `launch` returns avoids that. Activity results come back through a later callback on the main thread and not from inside `launch`, so the result cannot clear the flag before it has been set.

The second gap is the lifetime of the callback. A view model obtained from `ViewModelProvider` survives configuration changes, and it also stays alive while a fragment sits on the back stack without a view. The lambda captures the fragment, so the view model keeps a reference to it after the view has gone. If a request came in at that point, it could open details over an unrelated screen. If the fragment were already destroyed, its launcher would be unregistered and `launch` would throw. Replacing the callback with an empty lambda in `onDestroyView` closes both cases, and `onViewCreated` installs a working one again for the next view. I use an empty lambda and not null because the type of `openMeditateDetails` is declared in the view model, and I should not assume that it accepts null.

A time-based click debounce would be the obvious alternative, but any interval is a guess: too short lets a slow start through, and too long swallows a deliberate tap after a quick return. The launcher already reports exactly when the visit ends, so a flag tied to the result is more precise. Putting the guard in the view model would also work, but the result arrives in this fragment, so the view model would need an extra call just to learn that the screen had closed.

I do not save the flag in the instance state. If the fragment is recreated while details is in front, the new instance starts with `isDetailsOpen` false, and the pending result sets it to false again when it is delivered. The user cannot tap the meditate screen while it is covered, so restoring true would gain nothing and would add a way for the flag to get stuck. If only the view is recreated, the fragment instance and its flag remain, which is correct because the result is still due.

The launcher itself must stay a field initialised with the fragment, since results have to be registered before the fragment is created. The existing comment that explains this belongs with the code that connects the callback, so it moves there. The header comment describes the callback and the `RESULT_OK` reply, so it should also mention the one-at-a-time rule and the release in `onDestroyView`.

A test should invoke `openMeditateDetails` twice and expect one launch, then deliver `RESULT_OK` and expect one `setObserver()` call and a working next launch. A second case should deliver `RESULT_CANCELED` and check that there is no `setObserver()` call but that details can be opened again. A third should destroy the view, invoke the callback and expect no launch, then recreate the view and expect it to launch.

@@ -2,7 +2,9 @@
  * Shows the meditate screen by linking a FragmentMeditateViewModel to its data binding and to the
  * activity-wide DashboardViewModel. In onCreate the view model is built and given the activity as
  * navigator. In onViewCreated it gets the binding and a callback that opens the details screen
- * through the result launcher, and a RESULT_OK reply makes it run setObserver again.
+ * through the result launcher, and a RESULT_OK reply makes it run setObserver again. Only one
+ * details screen is open at a time: further requests are ignored until the open one has returned.
+ * In onDestroyView the callback is replaced by an empty one, so nothing opens without a view.
  */
 package com.jaltetra.ui.screens.dashboard.meditate_fragment
 
@@ -25,8 +27,13 @@
 class FragmentMeditate : BaseFragment<FragmentMeditateBinding,FragmentMeditateViewModel>() {
     private var mBinding: FragmentMeditateBinding? = null
     var mViewModel: FragmentMeditateViewModel? = null
+    // True from the launch of the details screen until its result arrives. It is not saved with the
+    // instance state: a recreated fragment starts with false and still receives the pending result.
+    private var isDetailsOpen = false
     // Re-run the observer when the details screen returns RESULT_OK
     private val detailsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every result ends the visit, a cancelled one too
+        isDetailsOpen = false
         if(result.resultCode == Activity.RESULT_OK) {
             mViewModel?.setObserver()
         }
@@ -53,12 +60,12 @@
         mBinding = viewDataBinding!!
         mBinding?.lifecycleOwner = this
         if (mViewModel != null) mViewModel!!.setVariable(mBinding!!)
-        // The launcher is created as a field because AndroidX needs result callbacks registered
-        // before the fragment is created. Here the view model only gets a way to launch the Intent
-        // it builds.
-        getViewModel().openMeditateDetails = {
-            detailsLauncher.launch(it)
-        }
+        connectDetails()
+    }
+
+    override fun onDestroyView() {
+        disconnectDetails()
+        super.onDestroyView()
     }
 
     private fun setViewModel() {
@@ -77,6 +84,25 @@
         mViewModel!!.parentModel = viewModel
     }
 
+    private fun connectDetails() {
+        // The launcher is created as a field because AndroidX needs result callbacks registered
+        // before the fragment is created. Here the view model only gets a way to launch the Intent
+        // it builds, and a request made while a details screen is open is ignored.
+        getViewModel().openMeditateDetails = {
+            if (!isDetailsOpen) {
+                detailsLauncher.launch(it)
+                // Set after launch returns, so a launch that throws does not block later requests
+                isDetailsOpen = true
+            }
+        }
+    }
+
+    private fun disconnectDetails() {
+        // The view model can outlive the view and even this fragment, so it must not keep a
+        // callback that holds the fragment and its launcher.
+        getViewModel().openMeditateDetails = { }
+    }
+
     override fun getBindingVariable(): Int = 22
 
 }
